Space crystals can lose growth or break on server ticks. A crystal that already shows stage 1, or any stage when loaded without a stored creation time, restarts its clock and drops back to stage 0. If the system clock moves backwards, the computed age goes negative and the tick tries to set an invalid stage. The state is also rewritten on every tick even when nothing changes.

A crystal's stage should only ever stay the same or rise, stay within 0 to 2, and change the world only when it actually advances.

The tick method in SpaceCrystalEntity turns wall-clock age into a growth stage. It subtracts `time_create` from the current milliseconds, divides by 1000 and then by 300, and caps the result at 2. It then writes `method_11010().method_11657(SpaceCrystal.GROWTH, (int) cur_growth)` back into the world unconditionally. The stage shown in the world is read into `growth`, but that value is never used. So the world simply follows whatever the clock arithmetic says, in either direction.

That causes three faults. First, there is no floor. If `cur` is earlier than `time_create`, `age` is negative. Java division truncates toward zero, so ages from -1 to -299 still give stage 0. An age of -300 to -599 gives -1, and `method_11657` with -1 is not an allowed GROWTH value, so it is probably rejected with an exception in the middle of the tick. This happens when the machine clock is set back by more than five minutes, or when a saved `time_create` lies in the future.

Second, the clock can be started late against a crystal that is already grown. In the `time_create == 0` branch, only a stage above 1 gets special handling: `time_create` is set to 1, the epoch trick, which pins the crystal at 2. A crystal at stage 1 gets `time_create = cur`. On the next tick its age is 0 and the write sets stage 0, so it visibly shrinks. The load path has the same flaw, and it is worse there. When a tag lacks "time_create", `method_11014` sets the clock to the load time whatever the block shows, so even a stage 2 crystal falls back to 0 after ten minutes of wait had already been shown.

Third, the write happens on every call, as the existing comment admits. Each unchanged `method_8501` is wasted work and probably sends block updates for nothing.

One fix the code already hints at is to extend the epoch trick by setting `time_create` to 1 for any nonzero stage. That would wrongly jump a stage 1 crystal straight to 2. The consistent fix is to backdate the start. A crystal showing stage n gets `time_create = now - n * 300000`, so its computed age lands exactly at the start of stage n and it keeps growing normally from there. I put this in one small static helper, `startFor`, next to a `STAGE_MILLIS` constant, and use it from both the first tick and the load path. For stage 2 it gives the same result the old `time_create = 1` did, because the stage is capped at 2 anyway. The one difference is that `method_5431` is now also called in that case, which is harmless and makes sure the backdated time gets saved. `method_11014` already receives the state, so it can read GROWTH from it directly.

Backdating alone is not enough. The stage must also never regress. A clock that jumps backwards by less than a full stage would otherwise still pull a stage 2 crystal down. So I clamp `cur_growth` to at least 0 and only write when it is strictly greater than the stage currently in the world. This finally gives the unused `growth` read a purpose, and it removes the redundant per-tick writes in one step. For the write I take the state from `field_11863.method_8320(field_11867)` rather than `method_11010()`, so the new value is built from what the world holds now. The cached state could lag behind. The clamp to 0 is still needed even with the comparison, because the comparison alone would never try to write -1, but keeping `cur_growth` in range makes the `(int)` cast and any later use safe.

Here is an example with the current lines. Take a stage 1 crystal with `time_create` 0. The first tick sets `time_create = cur`. The next tick has age 0, gives stage 0, and writes 0, so the crystal shrinks. With the new lines, `time_create = cur - 300000`. The next tick has age 300, so `cur_growth` is 1, which is not greater than 1, and nothing is written. Three hundred seconds later the age reaches 600 and the crystal rises to 2.

A second example is a saved `time_create` 400000 ms ahead of `cur`. Today the age is -400, -400 / 300 gives -1, and the state write fails. With the new lines the stage clamps to 0, and nothing is written because 0 is not above the current stage.

The support check with `step` is unchanged. It still breaks the block when the surface below is not solid on top. It runs after the growth logic, so skipping the write does not affect it. The saved key and its meaning stay the same: "time_create" is still a millisecond timestamp. Old saves and structures without it now keep their shown stage instead of resetting. The class header and the inline comments describe writing on every call and the zero-time special case, so they have to be rewritten to match.

A test should place a crystal at stage 1 with `time_create` 0, tick it, and assert that GROWTH is still 1. It should also load a stage 2 crystal from a tag without "time_create" and assert that it stays 2. Finally, it should set `time_create` well in the future and tick, expecting no exception and an unchanged stage. The existing colony test reads GROWTH from the block entity's state, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Registers a crystal block with a GROWTH property from 0 to 2 and a block entity that advances
  * GROWTH by wall-clock time. The entity records a creation time in milliseconds and saves it under
- * "time_create". On each call of method_16896 where field_9236 is false, it sets GROWTH to one
- * stage per 300 seconds of age, capped at 2. Every 101 calls it checks the block below with
- * method_26206 and calls method_22352 on its own position when that check fails.
+ * "time_create". On each call of method_16896 where field_9236 is false, it raises GROWTH to one
+ * stage per 300 seconds of age, kept between 0 and 2. GROWTH never goes down, and the world is
+ * written only when the stage rises. A clock that starts late is set back by the stages the block
+ * already shows. Every 101 calls it checks the block below with method_26206 and calls
+ * method_22352 on its own position when that check fails.
  */
 package agap.main;
 
@@ -90,39 +92,50 @@
 
         public void method_11014(class_2680 state, class_2487 tag) {
             super.method_11014(state, tag);
-            // A tag without "time_create" starts the clock at load time instead of leaving it at
-            // 0.
-            if (!tag.method_10545("time_create")) time_create = System.currentTimeMillis();
+            // A tag without "time_create" starts the clock at load time, set back by the stages the
+            // loaded state already shows, so the crystal keeps its stage instead of falling to 0.
+            if (!tag.method_10545("time_create")) time_create = startFor(state.method_11654(SpaceCrystal.GROWTH), System.currentTimeMillis());
             else time_create = tag.method_10537("time_create");
         }
 
         public long time_create = 0;
         int step = 0;
 
+        // Length of one growth stage in milliseconds.
+        static final long STAGE_MILLIS = 300 * 1000L;
+
+        // Returns a creation time that makes a crystal at the given stage exactly old enough for
+        // that stage at now, so starting or restoring the clock never lowers the stage.
+        static long startFor(int stage, long now) {
+            return now - stage * STAGE_MILLIS;
+        }
+
         public void method_16896() {
             if (field_11863.field_9236) return;
             long cur = System.currentTimeMillis();
-            // Zero means no time has been set yet. If GROWTH is already above 1, the time becomes
-            // 1 ms after the epoch, so the age is huge and the stage stays at 2. Otherwise the
-            // clock starts now and method_5431 is called.
+            // Zero means no time has been set yet. The clock starts now, set back by the stages the
+            // block already shows, so a crystal at stage 1 or 2 keeps that stage and goes on
+            // growing from there. method_5431 is called so the new time is saved.
             if (time_create == 0) {
-                if (method_11010().method_11654(SpaceCrystal.GROWTH) > 1) {
-                    time_create = 1;
-                    return;
-                }
-                time_create = cur;
+                int shown = field_11863.method_8320(field_11867).method_11654(SpaceCrystal.GROWTH);
+                time_create = startFor(shown, cur);
                 method_5431();
                 return;
             }
 
             long age = (cur - time_create) / 1000;
             // The age is counted in whole seconds and divided by 300 per stage. For example, 650
-            // seconds gives 650 / 300 = 2, and 299 seconds still gives 0.
+            // seconds gives 650 / 300 = 2, and 299 seconds still gives 0. A clock that has gone
+            // back gives a negative age, which counts as stage 0 rather than an invalid stage.
             long cur_growth = age / 300;
             if (cur_growth > 2) cur_growth = 2;
-            int growth = field_11863.method_8320(field_11867).method_11654(SpaceCrystal.GROWTH);
-            // The state is written on every call, even when the stage is unchanged.
-            field_11863.method_8501(field_11867, method_11010().method_11657(SpaceCrystal.GROWTH, (int) cur_growth));
+            if (cur_growth < 0) cur_growth = 0;
+            class_2680 here = field_11863.method_8320(field_11867);
+            int growth = here.method_11654(SpaceCrystal.GROWTH);
+            // The stage never goes back, and the state is written only when the stage rises.
+            if (cur_growth > growth) {
+                field_11863.method_8501(field_11867, here.method_11657(SpaceCrystal.GROWTH, (int) cur_growth));
+            }
 
             // step counts calls so that the support check runs only once step passes 100, which is
             // every 101 calls. When the block is removed, the method returns before step is reset.
